The SharedUtils tests leave several behaviours of the "user" preferences unchecked. Nothing covers a user field being written a second time, so a stale or cached value would go unnoticed. The domain-list tests only ever see one fixed set of lists. They never show that a later change to a stored list is picked up, that nothing matches when no lists are stored, or that the stored grey entry matches at all. The device id is not checked to survive a logout that clears the user fields. These cases should be pinned down.

The test class today does three things. It round-trips the user fields through SharedUtils. It writes raw domain lists into the "user" preferences and checks lookups against sample links. It checks that getMEID returns the same non-blank id twice. Each test covers a single snapshot: one write per user field, one fixed set of lists, one pair of device-id reads. That leaves real gaps in what the file guarantees about how these values change over time.

Take the user fields first. userIsStoredEncodedAndReadBack sets each field once and reads it back. It then clears the phone to "" and nulls out the id and name. It never writes a non-empty value over another non-empty value. If SharedUtils held the first value in memory, or stored it under a key that a second write missed, the test would still pass. I want a second name and a second phone written after the first assertions and read back as the new values. Because "uph" is already known to hold the phone in encoded form, I can also check that the raw stored string changes when the phone changes. That holds without knowing anything about the encoding beyond the fact that two different numbers do not encode to the same text, which is almost certainly so.

For the example, after the first block "uph" holds some encoded form of "13800000001". Under the present lines nothing checks what happens next. Under the new lines, setUserPhone(context, "13900000002") must make getUserPhone return "13900000002". The raw "uph" string must also differ from the value captured in stored. The existing clearing steps then run unchanged after this block, so the "" and null behaviour is still covered exactly as before.

The domain lists have the biggest gaps. linkIsFoundInTheDomainLists stores grey.example as the grey list. The only grey assertion, though, uses a link on x.example whose path holds guajiang, which the comment explains as a match on an entry not in preferences. So the stored grey entry is never shown to match anything. I add a positive grey check on https://grey.example/x beside the green one. I also add a negative green check on b.example, so the green list is shown not to leak into the white list. The blue list already gets that check, against the green host.

Second, every lookup in the file runs against lists written once, before any assertion. SharedUtils is handed the Context on every call, which suggests it reads the preferences each time. Nothing pins that down, and a memoised split of the list would pass every current test. I add a test that first stores "a.example" as the white list and confirms c.example does not match. It then writes "c.example" in its place and expects the opposite: c.example matches and a.example no longer does. Under the present tests this sequence is never run. Under the new test, a lookup that kept the old list would fail the second pair of assertions.

Third, there is no case with nothing stored. The existing comment already says that an empty entry from ";;" matches nothing. It also says the blue list matches on built-in entries even though none were stored. So a missing preference is clearly tolerated, but nobody has checked that it yields no match for an ordinary host. The new test stores nothing and expects http://a.example/page to miss all five lists. I am including blue and grey in that check. Their built-in entries seem tied to specific words like changning_Civilization and guajiang, which probably appear nowhere in a.example/page. If the built-in lists turn out to be broader, that is worth knowing too.

I considered adding a suffix check such as notb.example against the entry b.example. The subdomain comment says news.b.example matches. Whether the matching is a plain ends-with or respects the dot boundary is not something the current assertions settle. Pinning it either way would be a guess about behaviour, not a sharpening of what the file already documents, so I leave it out. I also leave the yellow list's positive case alone. It would need me to assume the preference key for that list, and the file never names it.

For the device id, deviceIdIsMadeOnceThenKept shows the id is stable across two back-to-back calls. A logout in this app probably amounts to clearing the user fields the way the first test does, by setting them to null or "". A device id that was derived from, or stored next to and wiped with, the user fields would change at that point. I extend the test to clear the id, name and phone after the first two reads and then expect getMEID to still return the same value. The setters are called exactly as the first test already calls them, null for id and name and "" for phone.

Ordering matters in two places. In the user test, the overwrite block must sit after the first raw "uph" read, because it compares against stored. It must also sit before the existing clearing steps so their assertions are untouched. In the domain-list change test, each write must use apply() like the existing test, followed by lookups. Robolectric's preferences make apply visible to subsequent reads in the same thread, as the existing test already relies on.

The class comment at the top describes the lists as written raw and checked against sample links. That stays true, but it no longer covers everything the file checks. I extend it to mention overwritten fields, lists changing between lookups, the empty case, and the device id surviving cleared user fields. The comments inside the tests stay accurate as they are. The one about null clearing a field still precedes the same assertions.

No existing assertion is weakened or removed, and no production code changes. Every call uses SharedUtils methods already used in this file, with the same argument shapes, plus the getSharedPreferences("user", 0) access the file already makes. Each test method depends on preferences starting empty. TestSupport.setUp and Robolectric's per-test application probably guarantee that already, since loggedOutUserHasDefaults relies on it.

@@ -1,8 +1,9 @@
 /*
  * Checks SharedUtils's user fields, domain-list lookups and device id stored in the "user"
  * SharedPreferences file. User fields round-trip through encoded storage and read back exactly as
- * written. The domain lists are written raw into preferences, and each lookup is checked against
- * sample links.
+ * written, and a second write replaces the first. The domain lists are written raw into
+ * preferences, and each lookup is checked against sample links, against lists that change between
+ * lookups and against no stored lists at all. The device id outlives clearing the user fields.
  */
 package com.valmelia.util;
 
@@ -51,6 +52,14 @@
         String stored = context.getSharedPreferences("user", 0).getString("uph", "");
         assertNotEquals("13800000001", stored);
 
+        // Writing a field again replaces the earlier value, and a new phone is stored under "uph"
+        // in a different encoded form.
+        SharedUtils.setUserName(context, "李四");
+        SharedUtils.setUserPhone(context, "13900000002");
+        assertEquals("李四", SharedUtils.getUserName(context));
+        assertEquals("13900000002", SharedUtils.getUserPhone(context));
+        assertNotEquals(stored, context.getSharedPreferences("user", 0).getString("uph", ""));
+
         SharedUtils.setUserPhone(context, "");
         assertEquals("", SharedUtils.getUserPhone(context));
         // Null clears a field to "", so a name cleared with null reads "" while a name that was
@@ -66,6 +75,18 @@
         // With nothing stored, the name reads as "立即登录" rather than "", while the id stays "".
         assertEquals("立即登录", SharedUtils.getUserName(context));
         assertEquals("", SharedUtils.getUserId(context));
+    }
+
+    @Test
+    public void nothingMatchesWithoutStoredLists() {
+        // No list is stored, and an ordinary host matches none of them, including the lists that
+        // also carry entries of their own.
+        String link = "http://a.example/page";
+        assertFalse(SharedUtils.getIsIn_WhiteList(context, link));
+        assertFalse(SharedUtils.getIsIn_GreenList(context, link));
+        assertFalse(SharedUtils.getIsIn_BlueList(context, link));
+        assertFalse(SharedUtils.getIsIn_GreyList(context, link));
+        assertFalse(SharedUtils.getIsIn_YellowList(context, link));
     }
 
     @Test
@@ -85,6 +106,9 @@
         // make it match, so only the host is compared.
         assertFalse(SharedUtils.getIsIn_WhiteList(context, "http://c.example/b.example?from=a.example"));
         assertTrue(SharedUtils.getIsIn_GreenList(context, "https://green.example/x"));
+        assertFalse(SharedUtils.getIsIn_GreenList(context, "http://b.example/page"));
+        // The stored grey entry matches, besides the entries checked further down.
+        assertTrue(SharedUtils.getIsIn_GreyList(context, "https://grey.example/x"));
         assertFalse(SharedUtils.getIsIn_BlueList(context, "https://green.example/x"));
         // These two match although no blue list was stored and the grey list holds only
         // grey.example, so both lookups also match on entries that are not in preferences.
@@ -94,10 +118,31 @@
     }
 
     @Test
+    public void listChangeIsSeenByTheNextLookup() {
+        // Replacing the stored white list changes the answer of the very next lookup, so the
+        // list is read from preferences each time rather than kept from an earlier call.
+        context.getSharedPreferences("user", 0).edit()
+                .putString("Domain_WhiteList", "a.example").apply();
+        assertTrue(SharedUtils.getIsIn_WhiteList(context, "http://a.example/page"));
+        assertFalse(SharedUtils.getIsIn_WhiteList(context, "http://c.example/page"));
+
+        context.getSharedPreferences("user", 0).edit()
+                .putString("Domain_WhiteList", "c.example").apply();
+        assertTrue(SharedUtils.getIsIn_WhiteList(context, "http://c.example/page"));
+        assertFalse(SharedUtils.getIsIn_WhiteList(context, "http://a.example/page"));
+    }
+
+    @Test
     public void deviceIdIsMadeOnceThenKept() {
         // The first call creates the id and the second returns the same one.
         String meid = SharedUtils.getMEID(context);
         assertFalse(meid.trim().isEmpty());
         assertEquals(meid, SharedUtils.getMEID(context));
+
+        // Clearing the user fields, as a logout does, leaves the device id as it was.
+        SharedUtils.setUserId(context, null);
+        SharedUtils.setUserName(context, null);
+        SharedUtils.setUserPhone(context, "");
+        assertEquals(meid, SharedUtils.getMEID(context));
     }
 }
